The editor's end-to-end test leans on the state of the shared save folder without checking it. Earlier files in the folder break the single-file count. A missing folder gives a bare NullPointerException instead of a clear failure. The deletes and createNewFile that set up the failure case are never checked. The plain file left at the save path stays there for later tests in the run. The test also only claims in a comment that the editor shows blue until the tool's result arrives. It should control and verify each of these steps.

The test walks the editor through a fixed sequence: it shows a blue picture and switches overlays. A tool then overwrites the picture file with green and hands back its result. The test saves the composed picture and then breaks the save folder so the next save has to report failure. The sequence itself is sound. The weakness is that every step touching the file system is taken on trust, and so is one of the ordering claims.

Start with the save. After `Screens.clickMenu(editor, "Save")` the test lists `new File(AppInfo.saveDirectoryPath)` and asserts exactly one entry. The comment admits the test expects this save to be the only file there, but nothing makes it so. `AppInfo.saveDirectoryPath` is a static path that other tests, or an earlier run, probably write into as well. If one stray picture is sitting there, `saved.length` is 2 and the test fails on a count that says nothing about the editor. If the save wrote nothing and the folder was never created, `listFiles()` returns null and the next line throws a NullPointerException with no hint of what went wrong. I want the folder emptied before the save, with each removal asserted. I also want a named `assertNotNull` on the listing, so a missing folder reads as "the save wrote nothing".

I considered a different approach: list the folder before the save and compare afterwards, counting only new names. It keeps leftovers alive, but the failure section needs an empty folder anyway, because `File.delete()` on a non-empty directory does nothing. Clearing up front serves both halves. It lets the existing `assertEquals(1, saved.length)` keep its exact meaning. If the path already exists as a plain file from an interrupted run, I delete that too, since the save could never succeed over it.

The failure section has the same problem in sharper form. `saved[0].delete()`, `new File(...).delete()` and `createNewFile()` all return booleans that are thrown away. Suppose the folder delete fails, for example because a second file slipped in. Then the folder survives, `createNewFile()` quietly returns false, and the second save succeeds. The toast assertion then fails with a message about toast text, when the real fault lies in the set-up. Asserting all three results puts the failure on the step that broke. I reuse a single `folder` variable instead of building three `File` objects for the same path. That is only a consequence of needing the reference for the checks.

The toast check also reads the latest toast of the whole test. The first save very likely shows a toast of its own. If the failing save showed none, `getTextOfLatestToast()` would still return the first save's text. The assertion would fail, but it would compare against a message the second save never produced. Calling `ShadowToast.reset()` just before the second click means the text can only come from the failing save. If that save shows nothing, the latest toast is null, which is a clearer failure.

The test leaves a plain file where the save folder belongs, and the path is static. Any later test that saves a picture in the same run would then fail for no reason of its own. If an assertion in the middle of this test fails, the file remains as well. A method annotated with `@After` handles both cases. It checks whether the path is a plain file and deletes it, and it returns early if `AppInfo.saveDirectoryPath` was never set, so `new File(null)` cannot throw during cleanup. It removes only a plain file, never a real folder with pictures in it. That needs `org.junit.After` and a static import of `assertNotNull`.

The remaining gap is the comment before `receiveResult`. It says the view still shows blue until the result is delivered, and the header says the editor reloads the file only on receiving the result. Nothing checks this. If the editor watched the file, or the tool wrote straight into the view, the green assertion afterwards would still pass and the ordering the header insists on would go untested. One pixel assertion before `receiveResult` pins it down. After the tool has written green over the file, (50, 40) must still be `Color.BLUE`, and only after the result may it become `Color.GREEN`. I rewrite the comment so it describes an assertion instead of a belief.

Here is how the counts work out. Say the folder holds one old PNG before the save. Today the listing holds two files and `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>". With the change, the old PNG is deleted first, the listing holds only the new file, and the count is 1. Now say the save writes nothing and the folder never exists. Today `saved.length` throws a NullPointerException. With the change, the failure reads "save folder missing after Save".

No check gets weaker. The pixel tolerances, the width comparison against `rl_img` and the `.png` suffix all stay. The new assertions sit at the points where the test already assumed success. A test run should now show three things. The blue pixel survives the file overwrite until the result is delivered. The save produces exactly one file in a folder the test controls. And the failure toast comes from the second save, with the save path cleared again afterwards.

@@ -10,6 +10,7 @@
 
 import static com.activity.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.welsatra.schimmer.PixelEffect.R;
 import com.welsatra.schimmer.PixelEffect.utils.AppInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The failure case leaves a plain file where the save folder belongs. The path is shared by
+    // every test in this run, so it is cleared again even when an assertion fails midway.
+    @After
+    public void removePlainFileAtSaveFolder() {
+        if (AppInfo.saveDirectoryPath == null) {
+            return;
+        }
+        File folder = new File(AppInfo.saveDirectoryPath);
+        if (folder.isFile()) {
+            folder.delete();
+        }
+    }
 
     @Test
     public void overlaysToolsReloadAndSaveANewPicture() throws Exception {
@@ -53,15 +68,32 @@
         // overwriting this file is how the tool's output reaches the editor.
         File file = new File(tool.getIntent().getStringExtra("img"));
         Files.copy(Screens.picture(100, 80, Color.GREEN).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The editor reloads only on the result, so the overwritten file must not show yet.
+        assertEquals(Color.BLUE, shown(picture).getPixel(50, 40));
         // The result is delivered with the tool's own intent, so the editor matches it to the
-        // request it made; until then the view still shows blue.
+        // request it made; only then may the view switch to green.
         shadowOf(editor).receiveResult(tool.getIntent(), Activity.RESULT_OK, null);
         assertEquals(Color.GREEN, shown(picture).getPixel(50, 40));
 
+        // Anything already in the save folder would be counted below as if this save had written
+        // it, so the folder starts out empty.
+        File folder = new File(AppInfo.saveDirectoryPath);
+        if (folder.isFile()) {
+            assertTrue("could not clear " + folder, folder.delete());
+        }
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not clear " + leftover, leftover.delete());
+            }
+        }
+
         Screens.tap(editor, R.id.strip, 1);
         Screens.clickMenu(editor, "Save");
-        File[] saved = new File(AppInfo.saveDirectoryPath).listFiles();
-        // The assertion expects this save to be the only file in the folder.
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder is missing; that means the save wrote nothing.
+        assertNotNull("save folder missing after Save", saved);
+        // The folder was emptied above, so this save must be its only file.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap bitmap = Screens.decode(saved[0].getPath());
@@ -76,11 +108,14 @@
         assertEquals(0, Color.blue(pixel));
 
         // Where the folder cannot take the file, the save says so.
-        saved[0].delete();
+        assertTrue(saved[0].delete());
         // Deleting works here because the folder was just emptied; createNewFile then leaves a
-        // plain file at that path, so nothing can be written inside it.
-        new File(AppInfo.saveDirectoryPath).delete();
-        new File(AppInfo.saveDirectoryPath).createNewFile();
+        // plain file at that path, so nothing can be written inside it. Each step is checked, or a
+        // folder that survived would make this part fail with a misleading message.
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+        // Forget the first save's toast, so the text below can only come from this save.
+        ShadowToast.reset();
         Screens.clickMenu(editor, "Save");
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
